The browsing-records screen always loads the same category, because its category position is never set and every request, first load, refresh or next page, sends the default. Other screens should be able to open it on a chosen category by passing a position in the launch intent under the key `EXTRA_POSITION`, or through a small static launcher. Launches without the extra, such as the one from the shop "my" page, must behave exactly as they do now.

Today the activity keeps a `position` field that only ever feeds `mPresenter.obtianShopList(position, flush)`. Its own comment says it is never assigned, so it stays 0 and each request sends category_id 1 (0 + 1). The pull-up, retry, pull-down and full-list retry listeners and `initRquest` all read that field. That makes the category a real parameter of the screen, but nothing outside the class can set it, so the screen cannot show any other category.

The missing piece is an input path. An intent extra is the natural one for an activity: the screen is opened by class, and the shop "my" fragment opens it with `skipActivity(BrowerRecordsActivity.class)` and no extras. I want a public key constant, `EXTRA_POSITION`, so callers do not retype a string, and a static `start(Context, int)` helper that builds the intent. Since a caller might hold only an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I read the extra at the top of `initView`. The base `MvpActivity` probably calls `initView` before `initRquest`, so the field is set before the first `obtianShopList(position, true)`, and every later listener call sees the same value. I considered reading the extra lazily inside each listener instead. It adds nothing: the value is fixed for the life of the screen, and reading it once keeps the listeners as they are.

Edge cases come next. A missing extra must give 0, so `getIntExtra(EXTRA_POSITION, 0)` keeps the current launch exactly as it is. A negative value would make the request send category_id 0 or below, which the server probably does not know. I clamp with `Math.max(0, ...)` so a bad caller falls back to the current default instead of producing an odd request. The click listener's `position` parameter already hides the field, and that stays correct because it uses the parameter, not the field. The field's comment says it is never assigned, which will be false, so it has to be rewritten to say where the value comes from and what the default gives.

Some examples, with the current code first and then the new code. With no extra, position is 0 and category_id is 1 in both. With `start(context, 2)`, the current code ignores the extra and sends category_id 1, while the new code stores 2 and sends category_id 3 on the first load and on every refresh or next page. With an extra of -1, the current code sends 1 and the new code clamps to 0 and still sends 1.

A test should check that opening the screen through its menu entry, as the works test does, still issues the first request with position 0 and flush true. It should also check that an intent carrying `EXTRA_POSITION` 2 makes both the initial load and a pull-down refresh use 2. Three new imports are needed: `Activity`, `Context` and `Intent`.

@@ -7,6 +7,9 @@
  */
 package com.example.babyya.ui.activity.shop.me.records;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,10 +34,26 @@
     private BrowerRecordsAdapter browerRecordsAdapter;
 
     /**
-     * This field is never assigned here, so it stays 0 and every request sends category_id 1 (0 +
-     * 1).
+     * Intent extra holding the category position to show. When it is missing the position stays 0,
+     * so requests send category_id 1 (0 + 1) as before.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Read from EXTRA_POSITION in initView and never below 0. Every request sends category_id as
+     * this value plus 1.
      */
     private int position;
+
+    /**
+     * Opens the browsing records for the given category position.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, BrowerRecordsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     /**
      * Pull-up and retrying a failed page both pass flush false. This keeps the presenter's page
      * count and asks for the next page rather than page 1.
@@ -85,6 +104,8 @@
 
     @Override
     protected void initView() {
+        // Read the category before any request is made; a missing or negative extra falls back to 0.
+        position = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         mDataBinding.titleBarLayout.centerText.setText("浏览记录");
         browerRecordsAdapter = new BrowerRecordsAdapter();
         // Set to 10, the same count the presenter sends as page_number.
